The session keeps the user's name per organisation, but a recorded name can only be added or overwritten. Nothing lets a caller forget the name of one organisation, so after the user leaves it the old entry stays in the saved data and is still found on lookup. We want the session to offer a way to forget the name of a single organisation, both in memory and in what is saved, without disturbing the names of other organisations. Asking to forget one that has no name should do nothing. Existing lookups and storing must behave as they do now.

The per-organisation names live in nameCache, a map from organisation id to name, and are saved as JSON under "myname_cache". The only way to change a single entry is putMyNameForOrg, which puts the name into the map and writes the map back. There is no counterpart that takes an entry out, so once an organisation has a name, its key is carried along in every later write. AccountManager stores nicknames through this method, so the map probably gains a key for each organisation a user has ever belonged to.

The nearest thing a caller can do today is store an empty name over the old one. Suppose the saved map holds "nick-a" for organisation 7 and "nick-b" for organisation 9. Calling putMyNameForOrg(7, "") leaves two keys, with 7 now pointing at an empty string. The text is gone, but the entry is not, and the intent is hidden in a call that reads like storing a name. I want an operation that says what it does and leaves only the entry for 9.

So I add removeMyNameForOrg(long orgId), named to sit beside putMyNameForOrg and getMyNameForOrg. It makes sure the map is loaded, returns if there is no map or no key for that id, and otherwise removes the key and writes the map back. With the example above, removeMyNameForOrg(7) leaves just 9 with "nick-b" in memory and in the saved JSON. A later lookup of 7 gets null from the map instead of "nick-a", while a lookup of 9 still gets "nick-b".

Loading first is essential. The map starts out null until something needs it, so a removal that only looked at memory would silently do nothing when it is the first name call of the session, and the saved name would come back on the next read. The loading step already stands in three places: getMyName, getMyNameForOrg and putMyNameForOrg each check for null, read the string and parse it with the same TypeToken. A fourth copy would be one more place where the key or the type could drift apart, so I move the step into a private loadNameCache and have all four methods call it.

The helper keeps the present rules exactly. It does nothing when the map is already in memory, it reads through SharedPrefs.getInstance() rather than getHelper(), and it leaves nameCache null when the stored string is empty. That last point matters because the two getters test for null before they look anything up, and I do not want them to start holding an empty map where they hold none now. The comment about getInstance() versus getHelper() moves with the read, since that is where a reader needs it.

putMyNameForOrg still needs a map to put into, so creating a new HashMap stays there rather than going into the helper. Today that creation is nested inside the outer null check; after the change it follows the load as its own null check. The outcome is the same in each case: a map in memory is used as it is, a saved one is parsed, and only when neither exists is a new one made.

I considered making an empty name passed to putMyNameForOrg mean removal. That would need no new method, but it would change what an existing call stores, and a caller handing over an empty nickname may not mean to forget anything. A separate method leaves that path alone.

A few edge cases need a decision. If the organisation has no entry, the method returns before writing, so a redundant call costs no serialisation. If the removed entry was the last one, the map becomes empty and is saved as an empty JSON object, which parses back to an empty map, so the key itself need not be deleted. The id 0 is skipped by getMyNameForOrg but accepted by putMyNameForOrg, so I let removal accept it too; it can then clean up an entry stored under 0.

Removing the current organisation's entry affects getMyName as well. Its comment already says it falls back to the single name under "myname" when the organisation has none, and I rely on that rather than touching "myname". The comment at the top of the class speaks of three name-cache methods, which stops being true, so I reword it without a count. Whatever handles leaving an organisation still has to call the new method, and that belongs with that code.

A test should store names for 7 and 9, remove 7, and check that 7 yields "" from getMyNameForOrg while 9 keeps its name. It should repeat the lookup after the in-memory map has been dropped, to prove the saved JSON changed too. Another case should make removal the first name call on a fresh session with saved names, and one should check that removing an unknown id writes nothing.

@@ -2,7 +2,7 @@
  * Singleton, created lazily, that holds the signed-in user's token, user id, phone, display name
  * and a time offset. Each getter caches in memory and reloads from SharedPrefs whenever the field
  * is empty. Per-organisation names live in a Long-to-String map stored as JSON under
- * "myname_cache", which is loaded lazily by the three name-cache methods.
+ * "myname_cache", which is loaded lazily by the methods that use it.
  */
 package com.belrebex.base.core.util;
 
@@ -121,14 +121,7 @@
    * non-empty. Otherwise it falls back to the single name stored under "myname".
    */
   public String getMyName() {
-    if (nameCache == null) {
-      // The name cache is read through SharedPrefs.getInstance(), while the other keys use
-      // getHelper().
-      String nameJson = SharedPrefs.getInstance().getString("myname_cache");
-      if (!TextUtils.isEmpty(nameJson)) {
-        nameCache = GsonUtils2.fromJson(nameJson, new TypeToken<HashMap<Long, String>>() {}.getType());
-      }
-    }
+    loadNameCache();
 
     if (nameCache != null) {
       long orgId = Router.getService(MailUserService.class, "app").getCurrentOrgId();
@@ -147,12 +140,7 @@
   }
 
   public String getMyNameForOrg(long orgId) {
-    if (nameCache == null) {
-      String nameJson = SharedPrefs.getInstance().getString("myname_cache");
-      if (!TextUtils.isEmpty(nameJson)) {
-        nameCache = GsonUtils2.fromJson(nameJson, new TypeToken<HashMap<Long, String>>() {}.getType());
-      }
-    }
+    loadNameCache();
 
     if (nameCache != null && orgId != 0) {
       String name = nameCache.get(orgId);
@@ -166,21 +154,47 @@
   }
 
   public void putMyNameForOrg(long orgId, String name) {
+    loadNameCache();
+    // A new map is made only when neither memory nor SharedPrefs holds one, so the put below
+    // always has a map.
     if (nameCache == null) {
-      String nameJson = SharedPrefs.getInstance().getString("myname_cache");
-      if (!TextUtils.isEmpty(nameJson)) {
-        nameCache = GsonUtils2.fromJson(nameJson, new TypeToken<HashMap<Long, String>>() {}.getType());
-      }
-      // A new map is made only when neither memory nor SharedPrefs holds one, so the put below
-      // always has a map.
-      if (nameCache == null) {
-        nameCache = new HashMap<>();
-      }
+      nameCache = new HashMap<>();
     }
 
     nameCache.put(orgId, name);
     // The whole map is serialised again and stored on every put.
     SharedPrefs.getInstance().putString("myname_cache", GsonUtils2.toJson(nameCache));
+  }
+
+  /**
+   * Forgets the name of one organisation, in memory and in SharedPrefs. Other organisations and
+   * the single name under "myname" are kept. Nothing is written when there is no entry to remove.
+   */
+  public void removeMyNameForOrg(long orgId) {
+    loadNameCache();
+    if (nameCache == null || !nameCache.containsKey(orgId)) {
+      return;
+    }
+
+    nameCache.remove(orgId);
+    SharedPrefs.getInstance().putString("myname_cache", GsonUtils2.toJson(nameCache));
+  }
+
+  /**
+   * Reads the per-organisation names unless they are already in memory. nameCache stays null when
+   * nothing is stored.
+   */
+  private void loadNameCache() {
+    if (nameCache != null) {
+      return;
+    }
+
+    // The name cache is read through SharedPrefs.getInstance(), while the other keys use
+    // getHelper().
+    String nameJson = SharedPrefs.getInstance().getString("myname_cache");
+    if (!TextUtils.isEmpty(nameJson)) {
+      nameCache = GsonUtils2.fromJson(nameJson, new TypeToken<HashMap<Long, String>>() {}.getType());
+    }
   }
 
   public void setMyName(String myName) {
